In the sales ranking table's return-money view, a row's figures are wrong whenever its return amount is missing or unreadable. A salesperson with a valid agreement amount but no return recorded yet shows zero remaining and a 0% rate, as if the agreement did not exist. A literal "NaN" amount makes the rate column print a not-a-number symbol. Each amount should be read on its own. An amount that is missing, blank or not a usable number should count as zero. The other amount should still show its real value.

The adapter's last branch covers every type other than 0 and 1. In practice that is the return-money ranking, which sets type 2. For each data row it computes two numbers from strings on the Member: `backmonet` from `getReturnmoney()` and `totalmoney` from `getAgreementmoney()`. It then shows the remaining amount, `totalmoney - backmonet` floored at zero, in the state column. It shows the return rate as a percentage in the industry column.

The two parses share one try block, and the catch only resets `backmonet` to 0. The existing comment describes the result honestly: if either parse fails, both values end at 0. That is the bug. The return value is parsed first. When it is null, because a salesperson has no return recorded yet, or when it is an empty string, `Double.parseDouble` throws before `totalmoney` is ever assigned. The row then shows formatted "0" remaining and "0%", which throws away a perfectly valid agreement amount. A null or blank return is probably the most common case for anyone early in a period, so this is not a rare corner.

Here is a concrete case. Take agreement "5000" and return null. Today the NullPointerException is caught, both values are 0, and the row shows remaining `formatMoney("0")` and rate "0%". After the fix, `totalmoney` is 5000.0 and `backmonet` is 0. The row shows `formatMoney(5000.0)` remaining and "0%", which is what the table means.

There is a second, quieter weakness. `Double.parseDouble` happily accepts "NaN" and "Infinity". If the return value were "NaN" against an agreement of "5000", then `totalmoney - backmonet > 0` is false and the remaining column falls back to "0". The rate becomes NaN, and `df.format(NaN)` prints the locale's NaN symbol followed by "%". Such amounts are not usable money, so they should be treated like any other unreadable value.

I will read each amount separately through a small private helper in the adapter, `parseMoney`. It returns 0 for null, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Blank strings need no special case, because `parseDouble` throws NumberFormatException for them. I catch NumberFormatException specifically instead of the broad Exception the current block uses. With the null check done first, nothing else can be thrown there.

I considered two smaller changes. One is swapping the parse order. The other is splitting the try into two try blocks inline. Swapping the order keeps a valid agreement when the return is unreadable, but an unreadable agreement still discards a valid return, and the non-finite case stays open. Two inline try blocks would duplicate the same fallback logic and still leave the non-finite case open. A helper keeps the row code short and gives one place that defines "unreadable amount". It touches nothing in the type 0 and type 1 branches, which pass the raw strings to `QkyCommonUtils.formatMoney` and are not part of this task.

Now the other direction, where the return is readable and the agreement is not. Take return "1200" and agreement "abc". Today `backmonet` is set to 1200, then the agreement parse throws and the catch resets `backmonet` to 0, so the row shows "0" and "0%". After the fix `backmonet` is 1200 and `totalmoney` is 0. The difference is -1200, so the existing clamp shows formatted "0". The existing zero check keeps the rate at 0, giving "0%". The visible output is unchanged there, which is right: without an agreement there is nothing remaining and no meaningful rate. I will extend the clamp comment to say it also covers this case.

Several comments need mending. The comment above the parse describes the old both-or-nothing behaviour and must now say each amount is read on its own. The class header should mention that a missing or non-numeric amount counts as zero. The rate comment can note that both inputs are now finite, so the formatted rate is always a number. The title row at position 0 is untouched: it still shows the `table_backmoney_rate` string and the raw return value. Colours, the divider and the name column are not involved either.

Edge cases stay sensible. Return equal to agreement, say "5000" and "5000", gives remaining 0, so the clamp shows "0", and a rate of 100 shows "100%". Return above agreement still clamps the remaining amount at "0" and prints a rate above 100, exactly as today. Negative strings parse as before; I am not changing how negative amounts are treated, because the floor on the remaining amount already exists and is not in question. Whitespace around a number is already tolerated by `parseDouble`, so " 5000 " keeps working.

A test should check four things. Agreement "5000" with return null or "" gives remaining `formatMoney(5000.0)` and "0%". Agreement "5000" with return "1200" still gives `formatMoney(3800.0)` and "24%". Agreement "abc" with return "1200" gives "0" and "0%". Return "NaN" with agreement "5000" gives `formatMoney(5000.0)` and "0%" rather than a NaN symbol. The helper can also be checked directly: null, "", "x", "NaN" and "Infinity" map to 0, and "12.5" maps to 12.5.

@@ -4,7 +4,8 @@
  * title row with its divider shown and raw values; later rows are black and pass money through
  * QkyCommonUtils.formatMoney. Type 1 pairs agreement money with customer count, and type 0 pairs
  * agreement money with chance money. Any other type shows agreement minus return, floored at zero,
- * together with the return rate as a percentage.
+ * together with the return rate as a percentage. For that type each amount is read on its own, and
+ * a missing, blank or non-numeric amount counts as zero without affecting the other one.
  */
 package com.nortatec.app.modules.crm.statistics.adapter;
 
@@ -115,17 +116,13 @@
 				holder.industry.setText(R.string.table_backmoney_rate);
 				holder.state.setText(item.getReturnmoney());
 			} else {
-				// If either parse fails, totalmoney and backmonet both end at 0, so the row shows
-				// zero remaining and a 0% rate.
-				double backmonet = 0, totalmoney = 0;
-				try {
-					backmonet = Double.parseDouble(item.getReturnmoney());
-					totalmoney = Double.parseDouble(item.getAgreementmoney());
-				} catch (Exception e) {
-					backmonet = 0;
-				}
+				// Each amount is read on its own, so an unreadable return value no longer hides a
+				// valid agreement; anything missing, blank or non-numeric counts as zero.
+				double backmonet = parseMoney(item.getReturnmoney());
+				double totalmoney = parseMoney(item.getAgreementmoney());
 				// The remaining amount is clamped: when return money equals or exceeds the
-				// agreement, the row shows formatted "0" rather than a negative figure.
+				// agreement, the row shows formatted "0" rather than a negative figure. This also
+				// covers an unreadable agreement, which counts as zero.
 				if (totalmoney - backmonet > 0) {
 					holder.state.setText(QkyCommonUtils.formatMoney(totalmoney
 							- backmonet));
@@ -133,7 +130,8 @@
 					holder.state.setText(QkyCommonUtils.formatMoney("0"));
 				}
 				// The rate is return divided by agreement, times 100; for example, 1200 of 5000
-				// gives 24. The zero check avoids dividing by zero.
+				// gives 24. The zero check avoids dividing by zero, and since both amounts are
+				// finite the rate is always a printable number.
 				double rate = 0;
 				if (totalmoney != 0) {
 					rate = (backmonet / totalmoney) * 100;
@@ -150,6 +148,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one money amount for the return-money rows. Null, blank or non-numeric text, as well as
+	 * NaN or infinite values, count as zero so that one bad amount never affects the other.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+
 	class SaleRankingViewHolder {
 		private TextView name;
 		private TextView state;
